When a screen test here goes wrong, the failure says little about why. The polling helper gives up silently after five seconds, so the test fails later on an unrelated-looking assertion, an empty list, or a NullPointerException. A missing activity start also shows up only as a bare NullPointerException. Tests should fail at the point where the expected state never arrived. The message should say what was awaited, how long the wait lasted and what the screen held at that moment. This matters because these tests depend on a local server and the main looper, and their failures are otherwise hard to read.

Today `waitFor` idles the main looper until its condition holds or five seconds pass, then returns without saying which happened. Its own comment admits this: on timeout it returns without error and leaves the following assertions to fail. Those later failures are often far from the cause. In `mainActivityChoosesCategory`, a first round trip that never finishes lets `assertEquals(3, mainCategories.getCount())` run against whatever state exists. The second wait then times out as well, and the test dies in `performItemClick(1)` on a list that has fewer than two rows. Nothing in that output says that the categories never loaded.

The `started` helper calls `getNextStartedActivity().getComponent()` directly. If the click started nothing, `getNextStartedActivity()` returns null and the result is a NullPointerException inside a helper. The same holds for the second `getNextStartedActivity()` in `promoOpensItsPageThroughInterstitialOnce`, which calls `getBooleanExtra` on the result straight away. The first start in that test is handed straight to `Robolectric.buildActivity`. A null there probably builds the page from a default intent, and the test then fails on the title or the URL instead of on the missing start.

So the aim is diagnostics that match this file's job, which is driving screens against a local server through the looper. The polling wait should fail where it gives up. Its message should name the awaited condition, the elapsed time and a snapshot of the relevant views. Activity starts should be checked for null with a message that names the activity.

One wait must not start failing. In `screenAlertsOnApiErrors`, the loop on `!shadowOf(Looper.getMainLooper()).isIdle()` only gives the destroyed activity's late callback a chance to arrive. Its comment says it idles until something is posted or five seconds pass, and both outcomes are fine. I split the helper in two. A plain looping helper returns whether the condition finally held, and that idle wait uses it and ignores the result. `waitFor` takes a description and a supplier of state text, calls the looping helper, and calls `fail` on a false result. The state is a supplier because it has to be read at the moment of the timeout, not when the wait starts. This needs `java.util.function.Supplier`, imported beside `BooleanSupplier`.

I considered keeping `waitFor` silent and putting messages on the assertions that follow it. That spreads the same context over many asserts and still reports the symptom instead of the wait that failed. I also considered having `waitFor` return a boolean and wrapping each call in `assertTrue`. That repeats the pattern at every call site, and every caller would have to build its state text up front. Failing inside the helper keeps each call site to one statement.

The state texts are chosen per wait. The category waits report `categories.getCount()` together with the spinner's count or its selected position. The promo grid wait reports the child count and the adapter's item count, and says "no adapter" when none is set. The screenshot wait reports the title text that is already on screen. The dialog waits use a small helper that lists how many dialogs `ShadowDialog.getShownDialogs()` holds and their class names. The final `assertEquals(2, ...)` in that test gets the same text as its message. The two `getNextStartedActivity()` results in the interstitial test go into `Intent` locals, and each gets an `assertNotNull` with a message that says which click started nothing. `started` gets the same guard and names the activity's simple class name. `android.content.Intent` becomes an import, which is why the header comment and that import fall in one region.

Take the grid test as an example, where two cells appear but the second image never loads. Today the wait spins for five seconds and returns. `text(promos.getChildAt(1), R.id.promoEnd)` may still read "31/08/2026", and the test passes even though it waited for the image on purpose. With the new helper it fails with "Timed out after" about 5000 ms "waiting for two promo cells and the second cell's image (cells=2 adapterItems=2)". That is stricter, not looser: the condition the test already waited on now has to hold.

A second example is a click in `MainActivity` that starts nothing. Today this gives a NullPointerException from `getComponent()`. Afterwards it gives "MainActivity started no activity" from `assertNotNull`.

Edge cases. The looping helper evaluates the condition once more after the loop so that it can return it. These conditions only read view, dialog and looper state, so the extra call has no side effect. For the grid condition, `getChildAt(1)` is only reached when the child count is 2, because `&&` short-circuits, so that stays safe. The state supplier for the grid avoids `getChildAt(1)` entirely, because it may run when fewer cells exist. The dialog helper iterates `getShownDialogs()` as `android.app.Dialog`, written fully qualified in the same way the file already writes `android.app.Activity`.

The class comment says that `waitFor` idles until a condition holds or five seconds pass. It has to say that the wait now fails with a description on timeout. The comment inside the helper about returning without error becomes false and is rewritten. The comment on the idle wait in the error test stays true, and I add that a timeout there is expected and harmless.

All assertions keep their expected values. No check is dropped, and every test still exercises the same paths. The only behavioural difference is that a wait that gives up now fails the test at that point, and a start that never happened fails with a clear message instead of a NullPointerException.

@@ -3,10 +3,12 @@
  * stubs/promos.json. Before each test the server starts on a free port, the promos.api property is
  * set to its base path, and then PromosHttpClient.init runs. After each test the server stops.
  * Network callbacks land on the main looper, so tests poll with waitFor, which idles the looper
- * until a condition holds or five seconds pass.
+ * until a condition holds. If five seconds pass first, it fails the test with a description of the
+ * awaited condition, the time spent and the relevant screen state.
  */
 package com.britenia.girl.games;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -25,6 +27,7 @@
 
 import java.util.*;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import promosapi.PromosApi;
 
@@ -48,11 +51,28 @@
         api.stop();
     }
 
-    private static void waitFor(BooleanSupplier done) {
-        // On timeout waitFor returns without error, and the assertions that follow fail instead.
+    private static boolean idleUntil(BooleanSupplier done) {
         for (long end = System.currentTimeMillis() + 5000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
+    }
+
+    private static void waitFor(String what, BooleanSupplier done, Supplier<String> state) {
+        // On timeout waitFor fails at once, naming what it waited for, how long it waited and the
+        // screen state at that moment, instead of leaving a later assertion to fail without context.
+        long start = System.currentTimeMillis();
+        if (!idleUntil(done)) {
+            fail("Timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what + " (" + state.get() + ")");
+        }
+    }
+
+    private static String dialogs() {
+        List<String> shown = new ArrayList<>();
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            shown.add(dialog.getClass().getSimpleName());
+        }
+        return ShadowDialog.getShownDialogs().size() + " dialogs shown " + shown;
     }
 
     private static String text(View view, int id) {
@@ -60,7 +80,9 @@
     }
 
     private static String started(android.app.Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getShortClassName();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", intent);
+        return intent.getComponent().getShortClassName();
     }
 
     @Test
@@ -70,14 +92,16 @@
         ListView categories = activity.findViewById(R.id.categoriesList);
         // No selection has been made yet. The spinner's initial selection of item 0 loads its
         // categories, so a non-empty list shows that the first round trip has finished.
-        waitFor(() -> categories.getCount() > 0);
+        waitFor("the first category round trip", () -> categories.getCount() > 0,
+                () -> "categories=" + categories.getCount() + " mainCategories=" + mainCategories.getCount());
         assertEquals(3, mainCategories.getCount());
         assertEquals("Toys", text(mainCategories.getAdapter().getDropDownView(1, null, mainCategories), R.id.mainCategoryName));
 
         mainCategories.setSelection(1);
         // Item 1 is Toys, whose categories are Dolls and Puzzles, so list item 1 is Puzzles with
         // id 3.
-        waitFor(() -> categories.getCount() == 2);
+        waitFor("the two Toys categories", () -> categories.getCount() == 2,
+                () -> "categories=" + categories.getCount() + " selected=" + mainCategories.getSelectedItemPosition());
         shadowOf(categories).performItemClick(1);
         assertEquals("3 Puzzles", myApp.getCategoryId() + " " + myApp.getCategoryName());
         assertEquals(".activities.PromosActivity", started(activity));
@@ -90,7 +114,9 @@
         GridView promos = activity.findViewById(R.id.promosList);
         // Waits for both promo cells and for the second cell's image, which the local server
         // serves from a placeholder png, before reading its end date.
-        waitFor(() -> promos.getChildCount() == 2 && ((ImageView) promos.getChildAt(1).findViewById(R.id.promoImg)).getDrawable() != null);
+        waitFor("two promo cells and the second cell's image",
+                () -> promos.getChildCount() == 2 && ((ImageView) promos.getChildAt(1).findViewById(R.id.promoImg)).getDrawable() != null,
+                () -> "cells=" + promos.getChildCount() + " adapterItems=" + (promos.getAdapter() == null ? "no adapter" : promos.getAdapter().getCount()));
         assertEquals("31/08/2026", text(promos.getChildAt(1), R.id.promoEnd));
 
         promos.getChildAt(0).performClick();
@@ -118,13 +144,16 @@
         myApp.setPromoId(1);
         PromoActivity activity = Robolectric.setupActivity(PromoActivity.class);
         ImageView screenshot = activity.findViewById(R.id.inPromoImg);
-        waitFor(() -> screenshot.getDrawable() != null);
+        waitFor("the promo screenshot", () -> screenshot.getDrawable() != null,
+                () -> "title=" + text(screenshot.getRootView(), R.id.inPromoTitle));
         assertEquals("Winter dresses", text(screenshot.getRootView(), R.id.inPromoTitle));
 
         activity.findViewById(R.id.openPromo).performClick();
         // Robolectric only records the started intent, so the page is built from it by hand. Its
         // extras supply the title, the URL and the adLoaded flag.
-        PromoViewActivity page = Robolectric.buildActivity(PromoViewActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("first openPromo click started no activity", first);
+        PromoViewActivity page = Robolectric.buildActivity(PromoViewActivity.class, first).setup().get();
         assertEquals("Winter dresses", page.getTitle());
         assertEquals("https://shop.example/winter", shadowOf((WebView) page.findViewById(R.id.promoWeb)).getLastLoadedUrl());
         assertEquals(View.GONE, page.findViewById(R.id.adViewPromoView).getVisibility());
@@ -132,7 +161,9 @@
         activity.findViewById(R.id.openPromo).performClick();
         // The second start must carry adLoaded false. The default of true in this check makes a
         // missing extra fail the test as well.
-        assertFalse(shadowOf(activity).getNextStartedActivity().getBooleanExtra("adLoaded", true));
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("second openPromo click started no activity", second);
+        assertFalse("adLoaded extra of the second start", second.getBooleanExtra("adLoaded", true));
     }
 
     @Test
@@ -154,16 +185,16 @@
         Robolectric.buildActivity(PromoActivity.class).create().destroy();
         shadowOf(Looper.getMainLooper()).idle();
         // Idles until something is posted to the main looper, such as that late callback, or until
-        // five seconds pass.
-        waitFor(() -> !shadowOf(Looper.getMainLooper()).isIdle());
+        // five seconds pass. Timing out here is expected and harmless, so this wait does not fail.
+        idleUntil(() -> !shadowOf(Looper.getMainLooper()).isIdle());
         myApp.setPromoId(99);
         Robolectric.setupActivity(PromoActivity.class);
-        waitFor(() -> ShadowDialog.getShownDialogs().size() == 1);
+        waitFor("the dialog for the unknown promo", () -> ShadowDialog.getShownDialogs().size() == 1, AppTest::dialogs);
         // With the server stopped the connection fails, so the PromosActivity launched next brings
         // the dialog count to two.
         api.stop();
         Robolectric.setupActivity(PromosActivity.class);
-        waitFor(() -> ShadowDialog.getShownDialogs().size() == 2);
-        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        waitFor("the dialog for the stopped server", () -> ShadowDialog.getShownDialogs().size() == 2, AppTest::dialogs);
+        assertEquals(dialogs(), 2, ShadowDialog.getShownDialogs().size());
     }
 }
